When the section adapter breaks its contract, the sticky-header list fails in ways that point away from the adapter. If getHeaderView returns null for the pinned header, the list throws a bare NullPointerException from inside a scroll callback. If getView or a row's getHeaderView returns null, the failure happens deep inside the row wrapper, or the section header is silently missing. If the adapter hands back a header view that is already in use elsewhere, it is quietly taken away from a list row. These mistakes should fail at once, with a message that names the adapter class, the method, the position and its header id.

The list gets views from the StickyHeaderAdapter in two places. updateStickyHeader asks getHeaderView for the pinned copy, passing the current stickyHeader as the view to reuse. WrapperAdapter.getView asks getView for the row and, on the first row of a section, asks getHeaderView again for the in-row header. Both paths trust whatever comes back.

In updateStickyHeader a null header goes straight into header.getParent(), or, when nothing is pinned yet, leaves stickyHeader null for stickyHeader.getMeasuredHeight(), so the app dies with a NullPointerException. The stack trace shows only the scroll listener and this class, and nothing in it points to the adapter that returned null. In getView a null item or null header goes to wrapper.update. That probably ends in a ViewGroup refusing a null child, or in a row drawn without its section header. The second case is worse, because the same missing header crashes the sticky path a moment later. The two paths should agree, and both should blame the adapter.

The second weakness is views that are shared. When the pinned header comes back as a different view from stickyHeader, the code removes it from whatever parent it has and adds it to this frame. If that parent is a HeaderWrapper, the adapter has returned a header that a list row is already showing. That can happen with an adapter that caches one header view per section. The row then silently loses its header, and the row and the overlay fight over the view on every rebind. The reverse can happen too: a row's getHeaderView hands back the view that is pinned right now. Both are programming errors in the adapter, and both should be reported rather than worked around.

I want one place that builds these exceptions, so the wording stays the same everywhere. I'll add a small static helper that takes the adapter, the method name, the position and a short description of the problem. It returns an IllegalStateException whose message is the adapter's class name, a dot, the method, the problem, the position and getHeaderId(position). Calling getHeaderId there is safe. The sticky path has already checked that position is inside getCount, and getView is only called for valid positions. The header id is what the developer needs to match the failure to a section. The callers throw the returned exception themselves, so the compiler still sees each throw as the end of that path.

IllegalStateException fits better than a NullPointerException with a message or an IllegalArgumentException. Nothing the caller passed is wrong. The adapter's behaviour is, and the failure comes during layout or scrolling rather than at a call the app made. I also thought about leaving a null header as "no header" in getView. That would hide the bug in rows while updateStickyHeader still can't pin anything, so I reject it.

In updateStickyHeader the parent check has to run before clearStickyHeader. Otherwise a failing adapter would also strip the current pinned header off the screen before the exception. Reading the parent first is safe. header differs from stickyHeader at that point, so removing stickyHeader from this frame can't change header's parent. The existing removal from any other parent stays as it is. A header that is detached, or sits in some unrelated container, is still moved into the overlay just as today. Only a HeaderWrapper parent is refused. HeaderWrapper must be a ViewGroup, since it is already passed as the parent argument to getView, so the instanceof test is sound.

In getView the item is checked right after delegate.getView. The header is checked right after getHeaderView, and only inside the branch that asks for one. Rows in the middle of a section still pass a null header to wrapper.update as before, which is how "no header" is meant. The header is compared against stickyHeader by identity. When no header is pinned, stickyHeader is null and a non-null header can never match, so that check can't fire by accident.

Take an example. An adapter class a.b.SectionAdapter returns null from getHeaderView for position 0, whose header id is 3, and the list has no header views, so firstVisibleItem 0 maps to position 0. Today the first onScroll throws NullPointerException at stickyHeader.getMeasuredHeight(). After the change it throws IllegalStateException with "a.b.SectionAdapter.getHeaderView returned null for position 0 (header id 3)". Or suppose the same adapter caches header views, so position 5, the first row of section 2, gets back the view that position 5's row is already showing. Today the pinned copy takes that view out of the row. After the change, updateStickyHeader throws "a.b.SectionAdapter.getHeaderView returned a header view that is still shown in a list row for position 5 (header id 2)". The row and the overlay stay as they were.

Nothing that well-behaved adapters see changes. setAdapter, addHeaderView, the scroll forwarding and the row accessors are untouched. The code that sets up this list, in the manage list fragment, and the pull-to-refresh subclass don't depend on the new exceptions. The class javadoc should say what the adapter must do and what happens when it doesn't, so the contract is written down next to the behaviour.

Tests should cover each case. A null from getHeaderView on the sticky path, a null from getView, a null from getHeaderView on a section's first row, a cached header shared with a row, and the pinned view returned to a row should each throw IllegalStateException naming the method, position and header id. A normal adapter, including one that reuses the convertView it is handed, must lay out and scroll without any exception.

@@ -15,6 +15,11 @@
  * A list whose rows are grouped under section headers from a StickyHeaderAdapter. Each section
  * header is shown above the first row of its section, and the header of the section at the top of
  * the list stays pinned there until the next section's header pushes it out.
+ * <p>
+ * The adapter must return a view from every getView call and from every getHeaderView call made
+ * for the first row of a section. The pinned header must be a view of its own, never one that a
+ * list row is showing at the same time. When the adapter breaks either rule the list throws an
+ * IllegalStateException that names the adapter class, the method, the position and its header id.
  */
 public class StickyListHeadersListView extends FrameLayout {
 
@@ -150,6 +155,18 @@
     }
 
     /**
+     * Builds the exception for an adapter that broke the view contract, naming the adapter class,
+     * the method that broke it and the row it was asked for, so the fault points at the adapter
+     * rather than at the list's own layout code.
+     */
+    private static IllegalStateException adapterError(StickyHeaderAdapter source, String method,
+                                                      int position, String problem) {
+        return new IllegalStateException(source.getClass().getName() + "." + method + " "
+                + problem + " for position " + position + " (header id "
+                + source.getHeaderId(position) + ")");
+    }
+
+    /**
      * Pins the header of the section that holds the first visible adapter row, and shifts it up
      * when the next section's header is about to reach it.
      */
@@ -162,9 +179,17 @@
         long headerId = adapter.getHeaderId(position);
         if (stickyHeader == null || headerId != stickyHeaderId || stickyHeaderStale) {
             View header = adapter.getHeaderView(position, stickyHeader, this);
+            if (header == null) {
+                throw adapterError(adapter, "getHeaderView", position, "returned null");
+            }
             if (header != stickyHeader) {
+                ViewGroup parent = (ViewGroup) header.getParent();
+                if (parent instanceof HeaderWrapper) {
+                    // Taking the view would leave a list row without its section header.
+                    throw adapterError(adapter, "getHeaderView", position,
+                            "returned a header view that is still shown in a list row");
+                }
                 clearStickyHeader();
-                ViewGroup parent = (ViewGroup) header.getParent();
                 if (parent != null) {
                     parent.removeView(header);
                 }
@@ -253,10 +278,20 @@
             HeaderWrapper wrapper = convertView instanceof HeaderWrapper
                     ? (HeaderWrapper) convertView : new HeaderWrapper(getContext());
             View item = delegate.getView(position, wrapper.getItemView(), wrapper);
+            if (item == null) {
+                throw adapterError(delegate, "getView", position, "returned null");
+            }
             View header = null;
             if (position == 0
                     || delegate.getHeaderId(position) != delegate.getHeaderId(position - 1)) {
                 header = delegate.getHeaderView(position, wrapper.getHeaderView(), wrapper);
+                if (header == null) {
+                    throw adapterError(delegate, "getHeaderView", position, "returned null");
+                }
+                if (header == stickyHeader) {
+                    throw adapterError(delegate, "getHeaderView", position,
+                            "returned the header view that is pinned above the list");
+                }
             }
             wrapper.update(item, header);
             return wrapper;
